In the picker's click handling, the rule for when a crop applies and the choice of storage permissions are each written out twice, so a change to either can easily miss a copy. The camera path without positive crop bounds also turns cropping on, requests the camera permission, and only then turns cropping off. State each rule once, and have the camera path settle its crop setting before it requests the permission, with cropping off when either bound is zero or less. Crop sizes, pick counts and requested permissions must stay as they are.

The click listener prepares `mediaSelector` and then hands control to a permission launcher. Two decisions matter on the way: whether the picture is cropped, and which permissions the storage pick asks for. Both decisions are written out in full wherever they are needed. The test `height.value <= 0 || width.value <= 0` stands in the storage branch and again in the camera branch, and the code that fills an `ArrayList` with `READ_MEDIA_IMAGES` on API 33 and up stands in both halves of the storage branch. Nothing keeps the copies in step, so a change to the permission list could reach the uncropped pick and miss the cropped one.

The camera branch has a second problem, which is about order. When either bound is zero or less, it sets `useCrop` to true, sets `maxSizeY` and `maxSizeX` to 0, launches the camera permission request, and then sets `useCrop` to false. The header comment says that each branch sets the fields first and then calls its launcher, and this path does not do that. While `launch` runs, the selector claims that a crop is wanted with a size of 0 by 0, which makes no sense as a request.

In practice this probably does little harm today. The permission result is most likely delivered after `launch` has returned, so whoever handles it would find `useCrop` already false. That outcome rests on the timing of the launcher and not on anything the branch states. If `launch` throws, the last assignment never runs and `useCrop` stays true. I want the final value in place before the call, so that timing no longer matters.

For the crop rule I add a private function, `hasCropBounds()`, which returns true when `lazySecondary.value` and `lazyTertiary.value` are both above zero. This is the exact negation of the present condition, because the opposite of "height at most 0 or width at most 0" is "height above 0 and width above 0". It also reads `lazySecondary` first and skips `lazyTertiary` when the first comparison already decides the answer, as the present condition does. The storage branch then tests `!hasCropBounds()`, so the same inputs reach the same half of the `if`.

For the permissions I add `storagePermissions()`, which returns an array holding `READ_MEDIA_IMAGES` on API 33 and up, and an empty array below that. Both halves of the storage branch pass its result straight to `mediaPermissionLauncher`. I keep the empty array for older versions on purpose. Asking for another permission there would be a different decision, and it would depend on the manifest and on how the result is handled, neither of which I want to touch here.

In the camera branch the two halves differ only in the values they assign and in the uncropped half's extra `useCrop = false` after the launch, so one sequence can replace the `if`. I keep the answer of `hasCropBounds()` in a local `cropping`, assign it to `useCrop`, and let it choose between the real bounds and 0 for the two size fields. The launch comes last, and there is only one of it. I considered just moving `useCrop = false` above the launch in the existing half, but that would leave a pointless assignment of true before it and keep the second copy of the size test.

The storage branch keeps its two halves. Its uncropped half takes `maxPickCount` from `lazyPrimary` and leaves the size fields alone, whereas the camera path writes 0 to them. Forcing both paths through one function that configures everything would either start writing sizes in the uncropped storage pick or need a parameter to prevent it. Sharing only the test and the permission list removes the risky duplication without that side effect.

Take `lazySecondary` at 0 and `lazyTertiary` at 300, with a tap on the camera. The present lines write `useCrop` true, `maxSizeY` 0 and `maxSizeX` 0, launch the request, and then write `useCrop` false. The new lines write false, 0 and 0, launch, and write nothing afterwards. With 400 and 300, both versions write `useCrop` true, `maxSizeY` 400 and `maxSizeX` 300 before launching. A storage tap with 0 and 300 still sets `useCrop` to false and launches with one permission on API 33, or with an empty array on API 32.

Callers need no change. `PictureSelectorActivity` constructs the listener with itself and one of the codes 0 to 3, and the constructor stays as it is. Both new functions are private, so they add nothing to the surface of the class. I also extend the header comment to say that the fields are left alone once the launcher is called, since that is the property the camera path was breaking.

A test should pin down the order as well as the values. A fake camera launcher that records `useCrop`, `maxSizeY` and `maxSizeX` at the moment `launch` is called would show true, 0 and 0 for bounds of 0 and 300 under the present lines, and should show false, 0 and 0 afterwards. The same check with 400 and 0 covers the other bound, and a negative bound should behave like zero. For storage, it is worth checking that the cropped and uncropped picks launch with equal arrays, both on API 33 and on an older version.

@@ -2,7 +2,8 @@
  * Handles the taps on the picker screen. Action 0 picks from storage, action 1 uses the camera,
  * and any other action closes the screen. The crop bounds come from lazySecondary, used as
  * maxSizeY, and lazyTertiary, used as maxSizeX. Cropping happens only when both are above zero.
- * Each branch sets the fields on mediaSelector first and then calls its permission launcher.
+ * Each branch sets the fields on mediaSelector first and then calls its permission launcher. The
+ * fields are left alone after that call.
  */
 package app.mediapicker
 
@@ -23,18 +24,11 @@
                 val height = activity.lazySecondary
                 // With lazySecondary at 0 and lazyTertiary at 300, this branch runs, so there is
                 // no crop and the pick count comes from lazyPrimary.
-                if (height.value <= 0 || width.value <= 0) {
+                if (!hasCropBounds()) {
                     val selector = activity.mediaSelector
                     selector.maxPickCount = activity.lazyPrimary.value
                     selector.useCrop = false
-                    val launcher = selector.mediaPermissionLauncher
-                    val permissions = ArrayList<String>()
-                    // API 33 and up asks for READ_MEDIA_IMAGES
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    }
-                    // Below API 33 the list stays empty, so the launch gets an empty array.
-                    launcher.launch(permissions.toTypedArray())
+                    selector.mediaPermissionLauncher.launch(storagePermissions())
                 } else {
                     val selector = activity.mediaSelector
                     val cropHeight = height.value
@@ -45,36 +39,20 @@
                     selector.useCrop = true
                     selector.maxSizeY = cropHeight
                     selector.maxSizeX = cropWidth
-                    val launcher = selector.mediaPermissionLauncher
-                    val permissions = ArrayList<String>()
-                    // API 33 and up asks for READ_MEDIA_IMAGES
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    }
-                    launcher.launch(permissions.toTypedArray())
+                    selector.mediaPermissionLauncher.launch(storagePermissions())
                 }
             }
             1 -> {
                 val width = activity.lazyTertiary
                 val height = activity.lazySecondary
-                // The camera path uses the same size test. Without positive bounds, both maxSize
-                // fields are set to 0.
-                if (height.value <= 0 || width.value <= 0) {
-                    val selector = activity.mediaSelector
-                    selector.useCrop = true
-                    selector.maxSizeY = 0
-                    selector.maxSizeX = 0
-                    selector.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                    selector.useCrop = false
-                } else {
-                    val selector = activity.mediaSelector
-                    val cropHeight = height.value
-                    val cropWidth = width.value
-                    selector.useCrop = true
-                    selector.maxSizeY = cropHeight
-                    selector.maxSizeX = cropWidth
-                    selector.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                }
+                // The camera path uses the same size test. Without positive bounds there is no
+                // crop, and both maxSize fields are set to 0.
+                val cropping = hasCropBounds()
+                val selector = activity.mediaSelector
+                selector.useCrop = cropping
+                selector.maxSizeY = if (cropping) height.value else 0
+                selector.maxSizeX = if (cropping) width.value else 0
+                selector.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
             // Action 2 and every other code both just finish the activity.
             2 -> {
@@ -88,4 +66,16 @@
         // Report action to CDP_SDK
         CdpAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // A crop needs both bounds above zero. For example, 400 and 300 crop, while 0 and 300 do not.
+    private fun hasCropBounds(): Boolean =
+        activity.lazySecondary.value > 0 && activity.lazyTertiary.value > 0
+
+    // API 33 and up asks for READ_MEDIA_IMAGES. Below API 33 the launch gets an empty array.
+    private fun storagePermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            emptyArray()
+        }
 }
